The device picker assumes Bluetooth is on and stays on. If the radio is off when the dialog opens, it just shows an empty list with no hint why, and nothing offers to turn it on. If Bluetooth goes off while the dialog is open, the rows already listed stay there even though the scan has died. Turning it back on does not resume scanning. The dialog should follow the radio's state. When Bluetooth is off at open, the user should be offered the system prompt to enable it, and the dialog should close if they decline. When Bluetooth goes off mid-scan, the list should empty and scanning stop. When it comes back on, scanning should start again.

Today the dialog builds its list, calls startScan once at the end of onCreateDialog, and stops the scan in onDismiss. startScan sets mIsScanning to true unconditionally and then calls mBluetoothAdapter.startLeScan, ignoring its boolean result. Nothing in the fragment looks at whether the adapter is enabled, and nothing listens for the adapter changing state afterwards. So the whole scanning life of the dialog rests on the radio being on at the moment onCreateDialog runs and staying on until the dialog is closed.

Take the first case: Bluetooth is off and the welcome screen opens the dialog. startLeScan probably just returns false, because the platform refuses LE scans while the adapter is not on. The result is dropped, and mIsScanning is nevertheless true. The user sees the empty view and nothing else. Even when they pull down the quick settings and switch Bluetooth on, no scan starts, because nothing calls startScan again. The only way out is to cancel and reopen the dialog. Later, onDismiss calls stopLeScan for a scan that never ran, because the flag claims it did.

The second case is the radio going off mid-scan. Say the list already holds three devices. The scan dies with the radio, but the three rows stay, and a tap on one hands a device to the listener that cannot be connected to now. When the radio comes back, the list stays frozen at those three rows and no new device ever appears.

Both cases need the same thing: the fragment has to know the adapter's state and react to it. The platform announces every transition with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, whose EXTRA_STATE carries STATE_ON, STATE_TURNING_OFF, STATE_OFF and so on. I add a BroadcastReceiver field that handles it. On STATE_ON it calls startScan. On STATE_TURNING_OFF or STATE_OFF it calls stopScan and clears mAdapter. Stopping already at TURNING_OFF means stopLeScan runs while the stack can still act on it. Handling STATE_OFF as well covers a receiver that only hears the final state. Receivers registered on a context are called on the main thread, so clearing the ArrayAdapter there is safe, the same thread that adds rows.

The receiver is registered in onCreateDialog, after mAdapter exists, so it can never touch a null adapter. It is unregistered in onDismiss, next to the existing stopScan. onDismiss already covers every way the dialog closes, and it also runs when the dialog is torn down for a configuration change, once onCreateDialog has already registered again on the new instance. I register on the application context rather than the activity, and keep that context in a field that doubles as the "registered" marker. That way unregistering does not depend on getActivity still returning something, and a second onDismiss finds the field null and does nothing. The alternative was to register in onStart and unregister in onStop. I prefer tying it to the dialog's own life, because that is exactly when scanning matters.

startScan has to become safe to call from more than one place. It now returns early when a scan is already running or the adapter is not enabled. It also stores the result of startLeScan in mIsScanning instead of assuming success. That fixes the flag lying in the first case above. It also keeps a repeated STATE_ON from starting a second scan with the same callback. stopScan stays as it is, since its guard on mIsScanning now means exactly "a scan is running". The comment on mIsScanning is rewritten to say the flag is set only on success and also absorbs the double stop from TURNING_OFF followed by OFF.

For the radio being off at open, onCreateDialog now starts the scan only if isEnabled is true. Otherwise it launches the system prompt with BluetoothAdapter.ACTION_REQUEST_ENABLE through the fragment's own startActivityForResult, under a new request code. I considered calling enable() on the adapter directly, but switching the radio without asking is not something a picker dialog should do. The system prompt is the expected route. I ask only when savedInstanceState is null. A dialog recreated by rotation while the prompt is still up should wait for that prompt's answer, not stack a second one on top.

The answer comes back through onActivityResult. If the user accepts, there is nothing to do there: the adapter broadcasts STATE_ON, and the receiver, still registered because the dialog is still open, starts the scan. That holds whichever of the two arrives first, since onActivityResult starts nothing when the user accepts. If the user declines, no device can ever be found, so the dialog dismisses itself rather than sitting on an empty list. Other request codes go to super unchanged.

There is a small race the new clearing exposes. The scan callback runs on a binder thread and posts a Runnable to the UI thread. So a result that arrived just before TURNING_OFF can land after mAdapter.clear() and put back one stale row. The posted Runnable now returns at once when mIsScanning is false. Both the flag change and the Runnable run on the UI thread, so the check is reliable. That also means a result posted just before a row tap is dropped, which is harmless because the dialog is closing. The existing address check below it is untouched, so a device still gets one row per scan.

The header comment at the top of the class says the scan starts in onCreateDialog and stops on dismissal, and that the flag keeps stopLeScan to one call. Both become incomplete, so I rewrite those two lines to describe the prompt, the stop-and-clear on radio off, the restart on radio on, and the flag's role on both sides. Three imports are needed: BroadcastReceiver, Intent and IntentFilter. Activity is already imported for onAttach, so Activity.RESULT_OK needs nothing new.

What callers see: getInstance and OnDeviceSelectedListener keep their signatures, so the welcome screen still creates and shows the dialog exactly as before. With Bluetooth on, the dialog behaves as it does today. The only new visible behaviours are the system enable prompt, the dialog closing when the prompt is refused, and the list emptying and refilling as the radio goes off and on.

Worked through with the new code, the first case goes like this. Bluetooth is off at open, so isEnabled is false, savedInstanceState is null, and the prompt appears while the empty list shows behind it. The user accepts, STATE_ON arrives, startScan finds the adapter enabled and nothing running, startLeScan returns true, and mIsScanning becomes true. Advertising devices then fill in as today. The second case goes like this. With three rows listed and Bluetooth switched off, TURNING_OFF stops the scan, sets mIsScanning to false and clears the list to zero rows. The later STATE_OFF finds the flag false and only clears an empty list. Switching back on gives STATE_ON, a fresh scan, and rows reappearing one per address.

A test should pin down the following. Delivering STATE_OFF empties mAdapter and leaves mIsScanning false. Delivering STATE_ON twice calls startLeScan once. A refused enable request dismisses the fragment. A dismissed dialog no longer holds the receiver, so a later state broadcast touches nothing. A test should also check that a recreated fragment with saved state does not launch a second enable prompt.

@@ -3,8 +3,11 @@
  * advertising data names the service UUID passed to getInstance. Each scan result goes through
  * ScannerServiceParser, and matching devices are added on the UI thread, once per address. Tapping
  * a row stops the scan, closes the dialog and hands the device to the host activity, which
- * onAttach requires to implement OnDeviceSelectedListener. The scan starts in onCreateDialog and
- * stops on dismissal, and mIsScanning keeps stopLeScan to a single call.
+ * onAttach requires to implement OnDeviceSelectedListener. The scan starts in onCreateDialog when
+ * Bluetooth is on, and otherwise once the user agrees to the system prompt to turn it on; refusing
+ * closes the dialog. While the dialog is open the scan stops and the list empties whenever
+ * Bluetooth goes off, and the scan starts again when it comes back on. Dismissal stops it for
+ * good, and mIsScanning keeps startLeScan and stopLeScan to one call each.
  */
 package com.obnonia.ble.scanner;
 
@@ -15,8 +18,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.ParcelUuid;
 import android.view.View;
@@ -38,16 +44,43 @@
 public class ScannerFragment extends DialogFragment {
     private static final String TAG = "ScannerFragment";
     private static final String PARAM_UUID = "param_uuid";
+    private static final int REQUEST_ENABLE_BT = 1;
 
     private OnDeviceSelectedListener mListener;
     private ArrayAdapter<BluetoothDevice> mAdapter;
     private BluetoothAdapter mBluetoothAdapter;
     private UUID mUuid;
     /**
-     * True from startScan until the first stopScan. A row tap calls stopScan and then dismiss,
-     * which calls it again through onDismiss; this flag makes that second call do nothing.
+     * True while an LE scan is running: set only when startLeScan succeeds, cleared by stopScan.
+     * A row tap calls stopScan and then dismiss, which calls it again through onDismiss, and the
+     * radio reports STATE_TURNING_OFF and then STATE_OFF; this flag makes every second stop do
+     * nothing, and keeps a repeated STATE_ON from starting a second scan.
      */
     private boolean mIsScanning = false;
+    /** The context mStateReceiver is registered on, or null while it is not registered. */
+    private Context mReceiverContext;
+
+    /**
+     * Follows the Bluetooth radio while the dialog is open: scanning stops and the list empties as
+     * soon as the radio starts going off, and a new scan starts when it is back on.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    startScan();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    // The listed devices can no longer be reached, so none stays selectable.
+                    stopScan();
+                    mAdapter.clear();
+                    break;
+            }
+        }
+    };
 
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -68,6 +101,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result posted just before the scan stopped (the radio going off, or a
+                        // row tap) is dropped, so a cleared list is not refilled by a stale device.
+                        if (!mIsScanning) {
+                            return;
+                        }
                         // A device advertises many times during a scan, so comparing addresses
                         // keeps one row per device. The check runs on the UI thread, the same
                         // thread that adds rows, so two posts for one device cannot both pass it.
@@ -142,9 +180,19 @@
             }
         });
 
-        // Scanning starts as soon as the dialog is built. Results that arrive before it is shown
-        // still land in mAdapter, which already exists at this point.
-        startScan();
+        // The receiver is registered only now that mAdapter exists, since it clears the list.
+        mReceiverContext = getActivity().getApplicationContext();
+        mReceiverContext.registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        // Scanning starts as soon as the dialog is built if Bluetooth is on. Results that arrive
+        // before it is shown still land in mAdapter, which already exists at this point.
+        if (mBluetoothAdapter.isEnabled()) {
+            startScan();
+        } else if (savedInstanceState == null) {
+            // Asked only once: a dialog recreated while the prompt is up waits for that answer.
+            // Accepting needs no further call, as mStateReceiver starts the scan on STATE_ON.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.scanner_title)
                 .setView(view)
@@ -157,12 +205,32 @@
         // Covers every way the dialog closes, including the cancel button, whose listener is null
         // and so only dismisses.
         stopScan();
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mStateReceiver);
+            mReceiverContext = null;
+        }
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // Without Bluetooth no device can ever be listed, so a refusal closes the dialog.
+            if (resultCode != Activity.RESULT_OK) {
+                dismiss();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     private void startScan() {
-        mIsScanning = true;
-        mBluetoothAdapter.startLeScan(mLeScanCallback);
+        // Both onCreateDialog and mStateReceiver start scans, so a running one is left alone, and
+        // none is attempted while the radio is off.
+        if (mIsScanning || !mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        mIsScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
     }
 
     private void stopScan() {
